Migrations can be registered on the type 2 instance, but nothing here answers which of them to run to get from one database version to another, so every caller has to work that out from the raw map. Let callers ask for the ordered chain between two versions, for upgrades and downgrades, using as few steps as possible. A missing chain must be distinguishable from having nothing to do.

For type 2 the constructor makes target a LinkedHashMap from an Int to a TreeMap of Migration objects, and addMigration fills it. The inner map is keyed by endVersion, as the containsKey check and the "Overriding migration" warning show. The data is therefore already arranged as a graph, with versions as nodes and migrations as edges. What is missing is a query over that graph. A caller that needs a chain probably has to cast target itself and repeat the nested map types, which ties it to a layout that should stay a detail of this class.

I add findMigrationPath, which takes a start and an end version and returns the migrations in the order to run them. The sorted inner maps suggest a simpler way: always take the largest jump that does not pass the end version. That fails when the largest jump leads to a version with no onward migration. A breadth-first search avoids this, because it keeps the other branches in the queue, and it also reaches every version by the fewest steps. The TreeMap still helps, since subMap limits each step to versions between the current one and the end version. Where two chains have the same length, trying the farthest version first makes the choice predictable.

Take migrations 1→2, 1→3 and 2→4. Today, registering them leaves target holding 1 mapped to the ends 2 and 3, and 2 mapped to the end 4, and the caller must find the route alone. With the new method, a request from 1 to 4 visits 3 first, finds no entry for it, then continues from 2 and returns 1→2 followed by 2→4. The largest-jump approach would stop at 3 and wrongly report no route. If 3→4 is registered as well, both chains have two steps, and the result is 1→3 followed by 3→4.

Equal start and end versions return an empty list, while an unreachable end version returns null, so a caller can tell "nothing to run" from "no route". A downgrade follows only migrations whose end version is lower than the current version, so a request from 4 to 1 over the three upgrades above returns null instead of running anything backwards. A migration whose end equals its start is never followed, because the current version is excluded from the range. A chain that overshoots the end version and comes back is not considered either, which I think is right for a schema change. Calling the method on an instance whose target is not a map fails on the cast, as the cast-based design here already implies.

Registration stays as it is, including the override warning, and only the constructor comment needs to mention the new reader of the map. Tests should pin down the dead end at 3, a direct 1→3 winning over 1→2 plus 2→3, the tie-break, a downgrade chain, equal versions giving an empty list, and a missing route giving null.

@@ -152,8 +152,9 @@
 
     constructor(type: Int) {
         this.type = type
-        // Type 2 gives the migration map that addMigration fills, type 4 gives the probe task that
-        // isSupported runs, and every other code gives the set that getSnapshot reads.
+        // Type 2 gives the migration map that addMigration fills and findMigrationPath searches,
+        // type 4 gives the probe task that isSupported runs, and every other code gives the set
+        // that getSnapshot reads.
         when (type) {
             2 -> this.target = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             4 -> this.target = OaidProbeTask(1)
@@ -357,6 +358,42 @@
             Log.w("ROOM", "Overriding migration " + targetsByVersion[endVersion] + " with " + migration)
         }
         targetsByVersion[endVersion] = migration
+    }
+
+    /**
+     * Returns the shortest chain of migrations from startVersion to endVersion, in the order to
+     * run them. Equal versions give an empty list, and null means that no chain exists. Every step
+     * moves towards endVersion and never past it; of equally short chains, the one with the larger
+     * early jump wins.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val map = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        // Holds each version reached so far with the chain that reached it first.
+        val paths = LinkedHashMap<Int, List<Migration>>()
+        paths[startVersion] = emptyList()
+        val queue = ArrayDeque<Int>()
+        queue.add(startVersion)
+        while (queue.isNotEmpty()) {
+            val version = queue.removeFirst()
+            val path = paths.getValue(version)
+            if (version == endVersion) {
+                return path
+            }
+            // A version without migrations is a dead end; the queue still holds the other routes.
+            val targetsByVersion = map[version] ?: continue
+            val candidates = if (version < endVersion) {
+                targetsByVersion.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                targetsByVersion.subMap(endVersion, true, version, false)
+            }
+            for ((nextVersion, migration) in candidates) {
+                if (!paths.containsKey(nextVersion)) {
+                    paths[nextVersion] = path + migration
+                    queue.add(nextVersion)
+                }
+            }
+        }
+        return null
     }
 
     override fun isSupported(context: Context?): Boolean {
